Exposure uploads can overlap. Nothing records that a batch is already on its way to the server. So while one upload is waiting for its answer, every later record that still finds the buffer over the count or time threshold starts another upload of the same whole buffer. The server gets the same records more than once. Each of those failures widens a threshold again. A late success can also store an older cutoff over a newer one.

Only one exposure upload should be in flight at a time. A request made meanwhile should be sent once the running upload succeeds. An upload that never answers must not block uploads forever.

Today sendToLocal decides to upload in three cases. A null record means exit. The count rule fires when the buffer has more than MAX_COUNT items. The time rule fires when the incoming fronttime is more than MAX_INTERVAL seconds past the first item's. Each case calls sendToSever straight away with the whole buffer as JSON. sendToSever subscribes to kwPostExposures and returns. The list is not cleared; only a success stores a cutoff, and the next removeSuccessItems prunes against it. Between the send and the answer, the buffer keeps every item it had and keeps growing.

That is the cause. Take MAX_COUNT 20. The 21st item, with fronttime 1000, sends upload A with cutoff 1000. If the 22nd item, with fronttime 1100, arrives before A answers, the buffer holds 22. Since 22 > 20, upload B sends all 22 items again, 21 of them already in A. With a slow network every further record does the same. If A and B answer in reverse order, the stored cutoff goes from 1100 back to 1000. The item at 1100 is then uploaded a second time. If those uploads fail instead, onFail runs once per failure. MAX_COUNT climbs 20, 40, 60 from what was really one failed batch.

The fix I want is to make the in-flight upload explicit. Small state lives next to MAX_COUNT. mUploadSeq numbers each upload. mUploadStartTime holds when the current one began, or 0 when none runs. mPendingBecause and mPendingEndLongTime remember a request that had to wait, with BNone meaning no request is waiting. I also considered clearing the list on send, or moving the sent items aside. Both would change what a failed batch leaves behind, and the stored copy that saveExposeDataToLocal writes. The existing cutoff pruning already handles what was delivered. What is missing is only that a second send must not start while the first is open, so I keep pruning as it is.

sendToLocal stops calling sendToSever directly. All three cases go through a new requestSend, with the same cutoffs as before: current time for BExit and the incoming fronttime for BCount and BTime. If nothing is in flight, requestSend sends at once, as today. If an upload is running, it remembers the request. It keeps the larger cutoff, and an exit outranks a count or time reason. It still writes the buffer to storage, as a real send would have. That way the stored copy does not lag behind while requests are held back.

All of this state must stay on the single executor thread, like the list. The subscribe consumers may run on whatever thread the network layer delivers on. So they no longer store the cutoff or call onFail themselves. They post a runnable to exec, and finishUpload does that work there in submission order. As a side effect, the thresholds that onFail widens are now only ever changed on the executor. sendExpose in DEBUG mode still sets MAX_COUNT from the caller's thread, as it did before.

finishUpload stores the cutoff in the same decimal text as before, but only if it is larger than the stored one. Then an old answer can never move the cutoff backwards. On failure it calls onFail with the same reason code, so the widening rules are unchanged. The upload is then marked finished only if its sequence number is still the current one. After a success, the waiting request is flushed. After a failure, the waiting request is dropped. The items stay buffered, and the next record or refreshTracker checks again against the widened thresholds. Retrying at once after a failure would just hit the server again with no back-off.

flushPending prunes with removeSuccessItems first, so the records the last success covered are gone. It sends nothing if the buffer is empty then. It uses as cutoff the larger of the remembered cutoff and the latest fronttime still buffered. This matters because the deferred batch also carries records that arrived after the last held-back request. Without that, they would fall outside the cutoff and go out again on the next batch. Parsing every fronttime there is no new risk. removeSuccessItems already parses every item whenever a cutoff is stored, and the time rule parses the first one.

An answer that never comes would leave uploads blocked for good. isUploading therefore treats an upload older than UPLOAD_TIMEOUT, 60 seconds, as abandoned and lets a new one start. The sequence number covers the late answer of such an abandoned upload. Its success still stores its cutoff, which is correct, because those records did arrive. A failure still counts in onFail. But it cannot clear the flag of the newer upload, and it cannot trigger a flush.

sendToSever might also throw before any callback exists, for example in createService. It now catches that and finishes the upload as failed right on the executor. Otherwise the flag would stay set until the timeout. The empty-string early return comes before any bookkeeping, so an empty batch never marks an upload as running.

When requestSend starts a fresh upload while a request is still remembered, the fresh batch is the whole buffer anyway. It absorbs the waiting request: it takes the larger cutoff and clears the pending state, so the later flush does not send the same buffer a second time. That case arises after a timeout.

Rerunning the example under the new lines: A goes out at item 21 with cutoff 1000. Item 22 at 1100 only records a pending BCount with cutoff 1100. A succeeds, cutoff 1000 is stored, and the flush prunes the 21 items. It then sends the one remaining item with cutoff 1100. Each record travels once. If A fails instead, MAX_COUNT becomes 40 once and the pending request is dropped. The 23rd record, with 23 items buffered, is under the threshold and just waits.

In DEBUG mode MAX_COUNT is 0, so every batch asks to upload. Requests made while one upload runs now merge into one follow-up batch. An exit from refreshTracker during an upload goes out right after that upload succeeds, with a cutoff at least as late as the exit time. If the running upload fails, the exit request is dropped with the rest, and the items stay buffered. I update the refreshTracker comment, the size-rule comment, the class header and the sendToSever comment to say this.

A test should cover four cases with a service stub that holds its answer. First, a second threshold crossing during a pending upload sends nothing. Second, after a success exactly one follow-up batch is sent, holding only unpruned items, with the expected cutoff. Third, after a failure nothing is re-sent and MAX_COUNT grows by one COUNT_STEP only. Fourth, a stale answer after the timeout neither lowers the stored cutoff nor clears the newer upload's flag.

@@ -5,7 +5,9 @@
  * record per skuid found in its data. sendToLocal then prunes already uploaded items, merges or
  * appends, and decides whether to upload. sendToSever posts the buffer; on success it stores a
  * cutoff time that the next prune uses, and on failure onFail widens the count or time threshold
- * that caused the upload.
+ * that caused the upload. Only one upload is in flight at a time: a request made meanwhile waits
+ * and is sent after the running upload succeeds. Server answers are handled back on the executor
+ * thread.
  */
 package com.quarinex.statistics.service;
 
@@ -67,6 +69,18 @@
      */
     private static int MAX_INTERVAL = TIME_STEP;
     private static int MAX_COUNT = COUNT_STEP;
+    /**
+     * Upload bookkeeping, touched only on the executor thread. mUploadSeq numbers each upload so a
+     * late answer from an abandoned one cannot finish a newer one; mUploadStartTime is 0 while no
+     * upload is in flight. A request made during an upload is kept in mPendingBecause and
+     * mPendingEndLongTime.
+     */
+    private static final int UPLOAD_TIMEOUT = 60; //秒，超过则不再等待上一次上传
+    private static final int BNone = -1;//没有等待中的上传
+    private static int mUploadSeq = 0;
+    private static long mUploadStartTime = 0;
+    private static int mPendingBecause = BNone;
+    private static long mPendingEndLongTime = 0;
 
     public static void sendExpose(final Context context, final ExposeModule exposeModuleComplete) {
         //调试模式下每条数据都上传
@@ -95,7 +109,7 @@
                 @Override
                 public void run() {
                     // A null record sets the must flag in sendToLocal, so whatever is buffered is
-                    // uploaded at once with reason BExit.
+                    // uploaded with reason BExit, at once or right after a running upload succeeds.
                     sendToLocal(context, null, true);
                 }
             });
@@ -117,6 +131,40 @@
             PreferencesUtil.setReportExposeLog(context, jsonStr);
         }
         return jsonStr;
+    }
+
+    /**
+     * Starts an upload of the whole buffer unless one is still in flight. A request made meanwhile
+     * is remembered, keeping the latest cutoff and letting an exit outrank a count or time reason.
+     */
+    private static void requestSend(Context context, long endLongTime, int because) {
+        if (isUploading()) {
+            if (mPendingBecause == BNone || because == BExit) {
+                mPendingBecause = because;
+            }
+            mPendingEndLongTime = Math.max(mPendingEndLongTime, endLongTime);
+            LogUtils.i(TAG + "上传进行中，延后发送");
+            saveExposeDataToLocal(context);
+            return;
+        }
+        if (mPendingBecause != BNone) {//本次上传整个缓存，已包含等待中的请求
+            endLongTime = Math.max(endLongTime, mPendingEndLongTime);
+            mPendingBecause = BNone;
+            mPendingEndLongTime = 0;
+        }
+        sendToSever(context, saveExposeDataToLocal(context), endLongTime, because);
+    }
+
+    private static boolean isUploading() {
+        if (mUploadStartTime == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mUploadStartTime > UPLOAD_TIMEOUT * 1000L) {
+            LogUtils.i(TAG + "上传超时，不再等待");
+            mUploadStartTime = 0;
+            return false;
+        }
+        return true;
     }
 
     private static void combineExposeData(ExposeModule exposeModule) {
@@ -187,17 +235,18 @@
             LogUtils.i(TAG + "发送到服务器，因为用户退出");
             // An exit upload uses the current time as its cutoff, so after success every buffered
             // item stamped at or before now is pruned.
-            sendToSever(context, saveExposeDataToLocal(context), System.currentTimeMillis(), BExit);
+            requestSend(context, System.currentTimeMillis(), BExit);
         } else if (exposeModuleComplete != null) {
             if (canReportServer) {
                 // The size rule is checked first: with MAX_COUNT 20, the 21st buffered item
-                // triggers an upload whose cutoff is the incoming record's fronttime.
+                // requests an upload whose cutoff is the incoming record's fronttime; while an
+                // earlier upload is still running, the request waits for it.
                 if (mReportItemList.size() > MAX_COUNT) {//超过最大数量传一次
                     LogUtils.i(TAG + "发送到服务器,超过最大数量" + MAX_COUNT);
-                    sendToSever(context, saveExposeDataToLocal(context), Long.parseLong(exposeModuleComplete.getFronttime()), BCount);
+                    requestSend(context, Long.parseLong(exposeModuleComplete.getFronttime()), BCount);
                 } else if ((Long.parseLong(exposeModuleComplete.getFronttime()) - Long.parseLong(mReportItemList.get(0).getFronttime()) > MAX_INTERVAL * 1000)) {//距离第一条数据超过最长时间线传一次
                     LogUtils.i(TAG + "发送到服务器，超过最长时间线" + MAX_INTERVAL);
-                    sendToSever(context, saveExposeDataToLocal(context), Long.parseLong(exposeModuleComplete.getFronttime()), BTime);
+                    requestSend(context, Long.parseLong(exposeModuleComplete.getFronttime()), BTime);
                 }
             } else {
                 // In this branch the record is only kept in memory, and the buffer is not written
@@ -212,27 +261,32 @@
         if (TextUtils.isEmpty(reportJsonStr)) {
             return;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reportJsonStr);
-        KWTrackerService exposesService = KWServiceGenerator.createService(KWTrackerService.class);
-        // The list is not cleared on send. On success, the stored cutoff makes the next
-        // sendToLocal prune every item with fronttime at or before it; on failure the items stay
-        // for a later batch.
-        exposesService.kwPostExposures(requestBody).subscribe(new Consumer<TrackerRespModel>() {
-            @Override
-            public void accept(TrackerRespModel trackerRespModel) throws Exception {
-                LogUtils.i(TAG + "曝光上报成功");
-                LogUtils.i(reportJsonStr);
-                // Stored as decimal text so that removeSuccessItems can read it back with
-                // Long.parseLong.
-                PreferencesUtil.setExposeEndLongTime(context, "" + String.valueOf(endLongTime));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.i(TAG + "曝光上报失败3");
-                onFail(because);
-            }
-        });
+        final int seq = ++mUploadSeq;
+        mUploadStartTime = System.currentTimeMillis();
+        try {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reportJsonStr);
+            KWTrackerService exposesService = KWServiceGenerator.createService(KWTrackerService.class);
+            // The list is not cleared on send. On success, the stored cutoff makes the next
+            // prune drop every item with fronttime at or before it; on failure the items stay
+            // for a later batch. Both answers are finished on the executor thread.
+            exposesService.kwPostExposures(requestBody).subscribe(new Consumer<TrackerRespModel>() {
+                @Override
+                public void accept(TrackerRespModel trackerRespModel) throws Exception {
+                    LogUtils.i(TAG + "曝光上报成功");
+                    LogUtils.i(reportJsonStr);
+                    postUploadResult(context, seq, endLongTime, because, true);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    LogUtils.i(TAG + "曝光上报失败3");
+                    postUploadResult(context, seq, endLongTime, because, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishUpload(context, seq, endLongTime, because, false);
+        }
 
     }
 
@@ -281,6 +335,70 @@
 
         LogUtils.i(TAG + "曝光上报失败,时间线长度：" + MAX_INTERVAL + "日志长度：" + MAX_COUNT);
 
+    }
+
+    private static void postUploadResult(final Context context, final int seq, final long endLongTime, final int because, final boolean success) {
+        try {
+            exec.execute(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpload(context, seq, endLongTime, because, success);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the executor thread. A success stores its cutoff unless a later one is stored
+     * already; a failure widens a threshold through onFail. Only the current upload clears the
+     * in-flight state: after a success a waiting request is sent, after a failure it is dropped
+     * and the items wait for the next record or refreshTracker.
+     */
+    private static void finishUpload(Context context, int seq, long endLongTime, int because, boolean success) {
+        if (success) {
+            String time = PreferencesUtil.getExposeEndLongTime(context);
+            if (TextUtils.isEmpty(time) || Long.parseLong(time) < endLongTime) {
+                // Stored as decimal text so that removeSuccessItems can read it back with
+                // Long.parseLong.
+                PreferencesUtil.setExposeEndLongTime(context, "" + String.valueOf(endLongTime));
+            }
+        } else {
+            onFail(because);
+        }
+        if (seq != mUploadSeq) {
+            return;//已被更新的上传取代
+        }
+        mUploadStartTime = 0;
+        if (success) {
+            flushPending(context);
+        } else {
+            mPendingBecause = BNone;
+            mPendingEndLongTime = 0;
+        }
+    }
+
+    private static void flushPending(Context context) {
+        if (mPendingBecause == BNone || mReportItemList == null) {
+            return;
+        }
+        int because = mPendingBecause;
+        long endLongTime = mPendingEndLongTime;
+        mPendingBecause = BNone;
+        mPendingEndLongTime = 0;
+        removeSuccessItems(context, mReportItemList);
+        if (mReportItemList.size() == 0) {
+            saveExposeDataToLocal(context);
+            return;
+        }
+        // The batch also holds records that came after the last waiting request, so the cutoff
+        // covers the newest buffered fronttime as well.
+        for (ExposeModule item : mReportItemList) {
+            endLongTime = Math.max(endLongTime, Long.parseLong(item.getFronttime()));
+        }
+        LogUtils.i(TAG + "发送到服务器，延后的请求");
+        sendToSever(context, saveExposeDataToLocal(context), endLongTime, because);
     }
 
     private static void analysisExposeData(Context context, ExposeModule exposeModule) {
